On the home screen, a country code only counts once it has been picked from the dropdown. Someone who types a complete code such as 91 and presses Search gets "Invalid Country", even when that code names exactly one country. The country label and flag also stay blank while typing. A typed code should resolve to its country as soon as it matches one, and a shared code like 1 should prefer the SIM's country. When a shared code cannot be settled, Search should ask the user to pick from the list instead of calling the country invalid.

Right now a country is only ever set in two ways. One is the dropdown's item click, which hands the tapped row to showCountry. The other is the SIM lookup during onCreateView. The text watcher can only clear: whenever the field's text differs from the stored code, afterTextChanged calls showCountry with empty values. As a result alpha3 is empty after any typing, even when the typed text is a correct, complete code. searchNumber then stops at the alpha3.length() == 0 branch with "Invalid Country". The message is misleading, because the code is valid and the user simply didn't tap a suggestion.

The table needed to resolve a typed code is already loaded. The loop over dbHelper.Get_ISD() builds a row map per country with its country name, code, alpha2 and alpha3. But that list is a local that only goes into the SimpleAdapter, so the watcher has nothing to search. I'll keep the list in a field so the watcher can match against it without another database query on every keystroke.

Matching has to tolerate formatting. I don't know for certain whether the code column holds "91", "+91" or something like "1-684", and users may type a plus sign or spaces. So I compare digits only. Each row gets an extra "digits" entry holding its code reduced to digits, and the typed text is reduced the same way. searchNumber already uses replaceAll("[^0-9]", "") on the number, so a small digitsOf helper with the same expression fits the file.

The extra map key is safe for the adapter. SimpleAdapter only binds and filters on the keys passed in its from array, which here are "code", "country" and "flag". A "digits" entry therefore neither shows up in the dropdown rows nor changes what the filter matches.

The resolution rule follows from the data. If exactly one row's digits equal the typed digits, that row becomes the picked country. The label, flag, alpha3 and code all go through showCountry, as they do for a tap. If no row matches, or the field holds no digits, the country is cleared, as it is today. If several rows match, some calling codes are shared, and then I look for the SIM's country among the candidates. The SIM lookup already gives me its alpha-3 in column 3, so I store that when the lookup finds a row. If the SIM country is one of the candidates, it wins. Otherwise the country stays cleared and I record that the code is shared.

I considered always taking the first matching row for a shared code. That would quietly send the search to whatever country sorts first in the table, which is worse than asking. I also considered matching on a prefix of the typed digits. That would pick a country while the user is still partway through a longer code and flicker between countries, so it's better to match exact digits only.

The shared state needs its own flag because searchNumber has to tell "no such code" apart from "code needs a choice". showCountry is the one place every path goes through, so it resets the flag to false. resolveTypedCode calls showCountry first and then sets the flag from what it found, so a tap or the SIM preselection always clears a stale ambiguity. In searchNumber, a new branch comes before "Invalid Country": when alpha3 is empty and the code is shared, it shows "Pick Your Country From The List" and opens the dropdown with showDropDown. CustomAutoCompleteTextView is set up with setAdapter and setOnItemClickListener like an AutoCompleteTextView, so it probably inherits that method. The unmatched case keeps "Invalid Country", and the internet, empty-code and number checks keep their order and texts. The comment that lists the check order is updated to mention the extra step.

Ordering with the dropdown deserves a check. When a suggestion is tapped, AutoCompleteTextView replaces the text before it calls the item click listener. So the watcher runs first with the picked code while the old code is still stored, and resolveTypedCode may choose or clear a country. The item click then overwrites that with the exact row the user tapped. For a shared code like 1, the watcher clears, marks the code as shared, and the tap then sets the chosen country and resets the flag through showCountry. The tap stays authoritative.

The SIM preselection block is unaffected in behaviour. showCountry stores the code, and then codeView.setText(code) triggers the watcher with text equal to code, so the equality check in afterTextChanged skips resolution and the existing comment about the call order stays true. I store simAlpha3 before those two calls, guarding against a null column value so the equalsIgnoreCase comparison never sees null.

After an auto-resolve, the stored code is the row's own code, which may differ from what was typed, for example "+91" against typed "91". That is harmless. The next keystroke differs from code, so it resolves again from scratch, and a partial deletion like "9" simply matches nothing unless some row's code is exactly 9.

Here are two examples. Say the SIM lookup gives simAlpha3 "IND" and the user clears the field and types "44". Today the watcher clears the country on each keystroke, and Search shows "Invalid Country". With the change, if the table holds exactly one row whose code reduces to 44, its name and flag appear as the second digit is typed, and Search starts Map with that row's alpha3 as "offshore". If the table holds several rows for 44, none of them is India, so Search shows "Pick Your Country From The List" and opens the dropdown.

Now say the user types "1" and several rows share that code. If the SIM country's alpha-3 matches one of them, that row is chosen. If not, the country stays empty with the shared flag set, and Search asks for a pick instead of calling the code invalid. Typing "abc" reduces to no digits, so the country clears and the flag is off. Since typedCode is not empty, Search still reports "Invalid Country", exactly as today.

A test should pin down several things. A unique code resolves without a tap. A shared code picks the SIM country when it's among the candidates and stays unpicked otherwise. The pick message appears only in the shared case. A tap after an ambiguous entry clears the shared flag. The header comment, the alpha3 field comment and the watcher comment all describe clearing-only behaviour, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Fills a country-code autocomplete from the ISD table, preselects the SIM's country, and on
  * Search checks the input before starting the Map activity with the number and country. Picking a
- * row stores its alpha-3 and code. Typing anything else clears them through the text watcher, so
- * Search continues only with a picked country. The theme colors are applied again to the toolbar
- * and the button on every resume.
+ * row stores its alpha-3 and code. Typing anything else goes through the text watcher, which
+ * picks the country whose code has the same digits, prefers the SIM's country when a code is
+ * shared, and otherwise clears them, so Search continues only with a resolved country. The theme
+ * colors are applied again to the toolbar and the button on every resume.
  */
 package com.rendatra.mntp;
 
@@ -47,10 +48,17 @@
     private SqlLiteDbHelper dbHelper;
     /**
      * Together with code, this holds the picked country; an empty value means none is picked,
-     * which searchNumber rejects as "Invalid Country".
+     * which searchNumber rejects as "Invalid Country", or asks for a pick from the list when the
+     * typed code belongs to several countries.
      */
     private String alpha3 = "";
     private String code = "";
+    // The ISD rows behind the dropdown, kept so that a typed code can be matched without a pick.
+    private ArrayList<HashMap<String, String>> isdRows = new ArrayList<HashMap<String, String>>();
+    // The SIM's alpha-3, preferred when a typed code is shared by several countries.
+    private String simAlpha3 = "";
+    // True while the typed code matches several countries and none of them could be preferred.
+    private boolean codeShared = false;
 
     @Nullable
     @Override
@@ -73,12 +81,16 @@
             row.put("code", c.getString(1));
             row.put("alpha2", c.getString(2));
             row.put("alpha3", c.getString(3));
+            // Only the digits of the code are compared with typed text; SimpleAdapter binds and
+            // filters on the keys given below, so this entry is neither shown nor filtered on.
+            row.put("digits", digitsOf(c.getString(1)));
             // Stored as text because SimpleAdapter treats a numeric string bound to an ImageView
             // as a drawable resource id.
             row.put("flag", "" + flagId(c.getString(2)));
             rows.add(row);
         }
         c.close();
+        isdRows = rows;
         // Each row shows its code, country and flag; picking a row puts only its code into the
         // field.
         codeView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.autocomplete_layout_home,
@@ -92,7 +104,7 @@
                 showCountry((String) row.get("country"), (String) row.get("alpha2"), (String) row.get("alpha3"), (String) row.get("code"));
             }
         });
-        // Another code clears the country until one is picked again.
+        // Another code selects the country it names, or clears the country until one is picked.
         codeView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -101,10 +113,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Any text other than the stored code clears the country, even a partial edit of
-                // that same code.
+                // Any text other than the stored code is matched against the table again, so a
+                // partial edit of that same code keeps a country only if it still names one.
                 if (!s.toString().equals(code)) {
-                    showCountry("", null, "", "");
+                    resolveTypedCode(s.toString());
                 }
             }
         });
@@ -114,6 +126,7 @@
         // preselected.
         Cursor sim = dbHelper.Get_country_bygetsimcountry(tm == null ? "" : tm.getSimCountryIso());
         if (sim.moveToFirst()) {
+            simAlpha3 = sim.getString(3) == null ? "" : sim.getString(3);
             showCountry(sim.getString(0), sim.getString(2), sim.getString(3), sim.getString(1));
             // This triggers the watcher, but the text equals the code that showCountry just
             // stored, so the country is kept; the two calls must stay in this order.
@@ -128,6 +141,45 @@
             }
         });
         return rootView;
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Picks the country whose code has exactly the typed digits. A code shared by several
+     * countries picks the SIM's country if it is one of them; otherwise, or when nothing matches,
+     * the country is cleared, and a shared code is remembered so Search can ask for a pick.
+     */
+    private void resolveTypedCode(String typed) {
+        String digits = digitsOf(typed);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        if (digits.length() > 0) {
+            for (HashMap<String, String> row : isdRows) {
+                if (digits.equals(row.get("digits"))) {
+                    matches.add(row);
+                }
+            }
+        }
+        HashMap<String, String> chosen = null;
+        if (matches.size() == 1) {
+            chosen = matches.get(0);
+        } else if (matches.size() > 1 && simAlpha3.length() > 0) {
+            for (HashMap<String, String> row : matches) {
+                if (simAlpha3.equalsIgnoreCase(row.get("alpha3"))) {
+                    chosen = row;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            showCountry("", null, "", "");
+        } else {
+            showCountry(chosen.get("country"), chosen.get("alpha2"), chosen.get("alpha3"), chosen.get("code"));
+        }
+        // Set after showCountry, which resets it for every pick.
+        codeShared = chosen == null && matches.size() > 1;
     }
 
     private int flagId(String alpha2) {
@@ -143,17 +195,22 @@
         flagView.setImageResource(alpha2 == null ? 0 : flagId(alpha2));
         this.alpha3 = alpha3;
         this.code = code;
+        codeShared = false;
     }
 
     private void searchNumber() {
-        // The checks below run in order: connection, typed code, picked country, then at least
-        // five digits.
+        // The checks below run in order: connection, typed code, a shared code still to be
+        // picked, picked country, then at least five digits.
         String typedCode = codeView.getText().toString().trim();
         String number = numberView.getText().toString().trim();
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
         } else if (typedCode.length() == 0) {
             Toast.makeText(getActivity(), "Enter Country First", Toast.LENGTH_SHORT).show();
+        } else if (alpha3.length() == 0 && codeShared) {
+            // The code is valid but names several countries, so the list is opened to choose one.
+            Toast.makeText(getActivity(), "Pick Your Country From The List", Toast.LENGTH_SHORT).show();
+            codeView.showDropDown();
         } else if (alpha3.length() == 0) {
             Toast.makeText(getActivity(), "Invalid Country", Toast.LENGTH_SHORT).show();
         } else if (number.replaceAll("[^0-9]", "").length() < 5) {
